Profit figures come back blank for some suffixed symbols when the quote currency differs from the account currency. For a symbol such as EURJPY.pro on a USD account, a conversion pair listed only as USDJPY is not accepted as a direct pair. Pairs against USD listed only with the suffix are missed too. Position profit and order profit should both convert with whichever listing exists. A direct pair in either listing should come before the route through USD, even where that route already gives a figure. The result should stay blank only when no usable pair exists.

calculateProfit and calculateOrderProfit both compute a raw amount in the quote currency and then convert it to the account currency. Each carries its own copy of the conversion: an early return when the currencies match, a search for a direct pair, a search for two legs through USD, and a bid or ask choice driven by flag. The two copies follow the same steps, so any weakness in the search exists twice.

The weakness is how the suffix is used. The direct lookups, quoteCurrency + accountCurrency + over and its reverse, use only the suffixed name. The USD lookups, such as "USD$quoteCurrency" and "USD$accountCurrency", use only the bare name. If a direct pair is listed bare, or a USD pair is listed only with the suffix, the search passes over a quote that would have worked.

A USD account shows the worst case, because the USD route cannot rescue it. The second leg then asks for "USDUSD", and the reversed name is the same string. With no such symbol, symbolInfo2 stays null and the function returns "". So when the direct pair is missing under the suffix, a USD account gets a blank, even if the bare USDJPY was already found as the first leg.

Take a buy of 1 lot of EURJPY.pro with contractSize 100000, openPrice 160.00 and closePrice 160.50, on a USD account where the only conversion pair is USDJPY with a bid of 150.00. The raw value is 50000 JPY. Today JPYUSD.pro and USDJPY.pro are both missing, USDJPY is found as a first leg, the second leg is null, and the result is "". With the new search, the direct pair falls back to the bare listing, USDJPY is found in reversed order, and 50000 divided by 150.00 gives about 333.33.

The opposite gap shows with a buy of 1 lot of EURGBP.pro on a CHF account, again with contractSize 100000, moving from 0.8500 to 0.8520. That is 200 GBP. Suppose only GBPUSD.pro, with a bid of 1.2500, and USDCHF.pro, with a bid of 0.9000, are listed. Today the bare USDGBP and GBPUSD lookups both miss, symbolInfo1 is null, and the result is "". Once the USD legs may use the suffix, 200 becomes 250 USD and then 225 CHF.

I want one conversion instead of two corrected copies. The tail of calculateProfit becomes a private convertProfit that takes the raw value, the quote currency, over and flag, and calculateOrderProfit calls it after computing its own value. I keep the value calculations separate, because calculateOrderProfit has its own rules for nowPrice, closePrice and closeVolume, and those have nothing to do with currencies.

Having calculateOrderProfit call calculateProfit outright would remove even more code. However, that would push the order's fields through the String parameters of calculateProfit, and it would take the suffix from symbolInfo.symbol instead of info.symbol. Those two names are probably always equal, but I do not need to depend on that. Sharing only the conversion avoids the question.

Reusing getConversionRate would also be wrong here. The header comment describes it as a mid-price step, while both profit functions price with the bid for buys and the ask for everything else. Switching to mid prices would move every converted profit slightly, including those that are correct today. The header also says that the two profit functions run their own pair search, so that sentence has to change to describe a shared one.

For the search itself, I choose a suffix per currency pair instead of adding a fallback to every single lookup. pickPairSuffix receives both orders of a pair, a preferred suffix and a fallback, and it keeps the preferred one if either order is listed with it. This detail matters. If each name had its own fallback, a bare quote+account pair could displace a suffixed account+quote pair that is used today. With one suffix per pair, the existing lookups keep their order and their multiply or divide flags, and only the suffix they append can differ.

The preference differs between the two routes so that today's choices survive. A direct pair prefers over and falls back to the bare name, so a suffixed direct pair is still taken first. Each USD leg prefers the bare name and falls back to over, so a bare USD pair is still taken first. The legs decide independently, which means that a bare first leg can combine with a suffixed second one. When the symbol has no dot, over is empty, both suffixes are the same, and the search finds exactly what it finds now.

One kind of existing figure can change. If a suffixed symbol has no suffixed direct pair, but has a bare direct pair as well as both bare USD legs, today's result goes through USD, and the new result uses the direct pair. I think this is the right preference, since one quote carries one spread instead of two, and the code already puts direct pairs ahead of USD. It is still a visible difference, so it belongs in the request.

Blank results remain possible, and their meaning does not change. If neither listing supplies a first leg, or the USD route lacks its second leg, convertProfit still returns "". FutureDetailActivity writes the result of calculateOrderProfit straight into each order's profit, and CreateOrderView uses calculateProfit for its take-profit estimate, so both gain a figure wherever a pair can now be found. The public signatures stay as they are, and an order whose symbol is not in the cache still gets its stored profit or "0".

The account currency is now read inside convertProfit, because neither caller needs it for the raw value any more. I build the names given to pickPairSuffix with string templates, like the existing USD names, so the new code does not depend on whether AccountManager.getAccountCurrency is declared nullable. The cost is up to two extra lookups by name for each pair that is examined, which should be cheap against a symbol cache. The comment beside over also needs correcting, since the suffix no longer belongs to the first two lookups alone.

Tests should pin the two examples above through both public functions, with a sell beside each buy to confirm that the ask is used. They should also cover a suffixed and a bare direct pair listed together, where the suffixed one must win, and a bare and a suffixed USD pair listed together, where the bare one must win. A bare direct pair next to two bare USD legs should give the direct result. Finally, an undotted symbol should convert as it does today, equal currencies should only be formatted, and a case with no usable pair should still give "".

@@ -5,8 +5,8 @@
  * travels as a decimal string through DecimalUtils. Live quotes are looked up by symbol name in
  * SymbolManager, and the account currency, leverage and balances come from AccountManager at call
  * time. getConversionRate is the shared mid-price currency step used by calculateMargin,
- * buildMarginList and calculateTargetPrice, while calculateProfit and calculateOrderProfit run
- * their own bid/ask pair search. Distances given in points become prices by multiplying by
+ * buildMarginList and calculateTargetPrice, while calculateProfit and calculateOrderProfit share
+ * the bid/ask pair search in convertProfit. Distances given in points become prices by multiplying by
  * 10^-digits, with the direction chosen from the CreateOrderCheckUtils.OrderTypeEnum values.
  */
 package com.selraren.business.utils
@@ -179,14 +179,13 @@
         openPrice: String,
         closePrice: String
     ): String {
-        val accountCurrency = AccountManager.getAccountCurrency()
         // Buy types give "1" and every other type, unknown ones included, gives "-1", so a falling
         // price counts as profit on sells.
         val flag: String =
             if (isBuyOrder(type)) "1" else "-1"
 
-        // Keeps only the part after the first dot, for example "EURUSD.pro" gives ".pro", so the
-        // first two conversion lookups stay on the same symbol suffix.
+        // Keeps only the part after the first dot, for example "EURUSD.pro" gives ".pro", so
+        // convertProfit can look for conversion pairs listed with the same symbol suffix.
         val over: String =
             if (symbolInfo.symbol.contains("."))
                 ".${symbolInfo.symbol.split(".")[1]}"
@@ -209,7 +208,22 @@
             flag
         ).toString()
 
-        val quoteCurrency = getQuoteCurrency(symbolInfo)
+        return convertProfit(value, getQuoteCurrency(symbolInfo), over, flag)
+    }
+
+    /**
+     * Converts a profit from quoteCurrency to the account currency and formats it to 2 decimals.
+     * over is the suffix of the traded symbol, dot included, or "" when it has none. flag is "1"
+     * for buys and "-1" for sells, and it selects the bid or the ask of the conversion pairs.
+     * Returns "" when no listed pair can convert the amount.
+     */
+    private fun convertProfit(
+        value: String,
+        quoteCurrency: String,
+        over: String,
+        flag: String
+    ): String {
+        val accountCurrency = AccountManager.getAccountCurrency()
 
         //如果 计价货币 和 账户货币相同 就不需要做转换
         if (quoteCurrency == accountCurrency) {
@@ -224,9 +238,15 @@
         var position2: Boolean
         var needUsdConversion = true
         var symbolInfo2: SymbolInfo? = null
+        // A direct pair is looked up with the symbol's own suffix; bare names are used only when
+        // neither order of the two currencies is listed with it.
+        val directSuffix = pickPairSuffix(
+            "$quoteCurrency$accountCurrency", "$accountCurrency$quoteCurrency", over, ""
+        )
         // A quote+account pair found directly is multiplied by its price, and the USD leg is
         // skipped.
-        var symbolInfo1: SymbolInfo? = SymbolManager.getSymbol(quoteCurrency + accountCurrency + over)
+        var symbolInfo1: SymbolInfo? =
+            SymbolManager.getSymbol(quoteCurrency + accountCurrency + directSuffix)
         if (symbolInfo1 != null) {
             position2 = true
             needUsdConversion = false
@@ -234,25 +254,29 @@
         } else {
             // If the pair exists only reversed, position1 stays false and the value is divided by
             // its price.
-            symbolInfo1 = SymbolManager.getSymbol(accountCurrency + quoteCurrency + over)
+            symbolInfo1 = SymbolManager.getSymbol(accountCurrency + quoteCurrency + directSuffix)
             if (symbolInfo1 != null) {
                 position2 = true
                 needUsdConversion = false
             } else {  //通过USD进行两次换算
-                // The USD lookups use bare names without the suffix; USD+quote divides the value,
-                // quote+USD multiplies it.
-                symbolInfo1 = SymbolManager.getSymbol("USD$quoteCurrency")
+                // The USD lookups prefer bare names and fall back to the suffix, each leg on its
+                // own; USD+quote divides the value, quote+USD multiplies it.
+                val quoteSuffix =
+                    pickPairSuffix("USD$quoteCurrency", "${quoteCurrency}USD", "", over)
+                symbolInfo1 = SymbolManager.getSymbol("USD$quoteCurrency$quoteSuffix")
                 if (symbolInfo1 != null) {
                     position1 = false
                 } else {
-                    symbolInfo1 = SymbolManager.getSymbol("${quoteCurrency}USD")
+                    symbolInfo1 = SymbolManager.getSymbol("${quoteCurrency}USD$quoteSuffix")
                     position1 = true
                 }
                 // The second leg turns the USD amount into the account currency: USD+account
                 // multiplies.
-                symbolInfo2 = SymbolManager.getSymbol("USD$accountCurrency")
+                val accountSuffix =
+                    pickPairSuffix("USD$accountCurrency", "${accountCurrency}USD", "", over)
+                symbolInfo2 = SymbolManager.getSymbol("USD$accountCurrency$accountSuffix")
                 if (symbolInfo2 == null) {
-                    symbolInfo2 = SymbolManager.getSymbol("${accountCurrency}USD")
+                    symbolInfo2 = SymbolManager.getSymbol("${accountCurrency}USD$accountSuffix")
                     // When only account+USD exists, position2 becomes false and the USD amount is
                     // divided by that pair's price.
                     position2 = symbolInfo2 == null
@@ -297,6 +321,19 @@
 
 
     /**
+     * Chooses the suffix for looking up a conversion pair: preferred when the pair is listed with
+     * it in either order, otherwise fallback. Both orders share one suffix, so a fallback listing
+     * never displaces a preferred one.
+     */
+    private fun pickPairSuffix(
+        pair: String, reversedPair: String, preferred: String, fallback: String
+    ): String {
+        val listed = SymbolManager.getSymbol(pair + preferred) != null ||
+                SymbolManager.getSymbol(reversedPair + preferred) != null
+        return if (listed) preferred else fallback
+    }
+
+    /**
      * 获取货币对的中间价
      */
     fun getMiddlePrice(info: SymbolInfo): String {
@@ -318,7 +355,6 @@
         if (symbolInfo == null) {
             return info.profit.ifEmpty { "0" }
         }
-        val accountCurrency = AccountManager.getAccountCurrency()
 
         // Same direction rule as calculateProfit, using the order's cmdType.
         val flag: String =
@@ -349,79 +385,8 @@
             flag
         ).toString()
 
-        // From here the conversion is the same pair search and bid/ask choice as calculateProfit.
-        val quoteCurrency = getQuoteCurrency(symbolInfo)
-
-
-        //如果 计价货币 和 账户货币相同 就不需要做转换
-        if (quoteCurrency == accountCurrency) {
-            return PriceFormatter.formatPrice(
-                value, 2
-            )
-        }
-
-        //position1/position2：换算时乘以(true)还是除以(false)对应货币对的价格
-        var position1 = false
-        var position2: Boolean
-        var needUsdConversion = true
-        var symbolInfo2: SymbolInfo? = null
-        // The quote+account+suffix pair is tried first, then the reversed pair, then two legs
-        // through USD.
-        var symbolInfo1: SymbolInfo? = SymbolManager.getSymbol(quoteCurrency + accountCurrency + over)
-        if (symbolInfo1 != null) {
-            position2 = true
-            needUsdConversion = false
-            position1 = true
-        } else {
-            symbolInfo1 = SymbolManager.getSymbol(accountCurrency + quoteCurrency + over)
-            if (symbolInfo1 != null) {
-                position2 = true
-                needUsdConversion = false
-            } else {  //通过USD进行两次换算
-                symbolInfo1 = SymbolManager.getSymbol("USD$quoteCurrency")
-                if (symbolInfo1 != null) {
-                    position1 = false
-                } else {
-                    symbolInfo1 = SymbolManager.getSymbol("${quoteCurrency}USD")
-                    position1 = true
-                }
-                symbolInfo2 = SymbolManager.getSymbol("USD$accountCurrency")
-                if (symbolInfo2 == null) {
-                    symbolInfo2 = SymbolManager.getSymbol("${accountCurrency}USD")
-                    position2 = symbolInfo2 == null
-                } else {
-                    position2 = true
-                }
-            }
-        }
-
-        // No usable first-leg pair gives "" instead of an unconverted amount.
-        if (symbolInfo1 == null) {
-            return ""
-        }
-
-        // Bid for buy orders, ask for the others, as in calculateProfit.
-        val price1 = if (flag == "1") symbolInfo1.bidPrice else symbolInfo1.askPrice
-        var result = if (position1) {
-            DecimalUtils.mul(value, price1).toString()
-        } else {
-            DecimalUtils.div(value, price1).toString()
-        }
-
-        // The USD route needs the second pair; a missing one gives "".
-        if (needUsdConversion) {
-            if (symbolInfo2 == null) {
-                return ""
-            }
-            val price2 = if (flag == "1") symbolInfo2.bidPrice else symbolInfo2.askPrice
-            result = if (position2) {
-                DecimalUtils.mul(result, price2).toString()
-            } else {
-                DecimalUtils.div(result, price2).toString()
-            }
-        }
-
-        return PriceFormatter.formatPrice(result, 2)
+        // The pair search and the bid/ask choice are shared with calculateProfit.
+        return convertProfit(value, getQuoteCurrency(symbolInfo), over, flag)
     }
 
 
